Confirming a booking for an unattended class with a date permanently overwrites the class list adapter's source tag with that date. Every later booking from the same adapter, even for an ordinary class, is then sent with the old class's date instead of the original tag. Screens that want a one-off date booking have no way to opt out of that. Please add an option to send the date for that single booking while leaving the adapter's tag untouched. Existing callers must behave exactly as they do now.

When the positive button (-1) is pressed, `onClick` checks the class: if `getShowAttended()` is "1", `getIsAttended()` is "0" and `getClassDate()` is non-empty, it assigns that date to `sourceTag` on the `ClassListAdapter` reached through `owner.owner`. Then it calls `listener.bookClass` with the class id and the adapter's `sourceTag`. The assignment is what carries the date into the booking, but it is also a lasting write to shared adapter state. Nothing restores the earlier value afterwards, so the date stays as the adapter's tag for every later booking.

Here is an example. The adapter's `sourceTag` is "upcoming" and the user books an unattended class dated "2024-05-10". Today `bookClass(id, "2024-05-10")` is sent and `sourceTag` is now "2024-05-10". If the user then books a normal class, that class fails the date check, so it is sent as `bookClass(id2, "2024-05-10")` rather than "upcoming". With the new option turned off, the first call is the same, `bookClass(id, "2024-05-10")`, but `sourceTag` stays "upcoming" and the second call sends "upcoming".

Some callers may rely on the sticky tag, and the two existing constructions in the item click listener use the three-argument constructor. So the current behaviour has to stay the default. I keep that constructor and have it delegate to a new four-argument one with `persistDateTag` set to true. Passing false gives the one-off behaviour. A boolean field fits better than another `variant` value: `variant` already tells the two dialog paths apart, and crossing it with a tag policy would turn it into a hidden bit field.

The two switch branches are currently character-for-character copies of the same condition and booking call. If I added the option in both, I would be maintaining it twice. Instead both branches will call one private `book()` method, and the switch stays in place so the two variants remain separate entry points. Inside `book()`, a date booking with `persistDateTag` false passes `getClassDate()` straight to `bookClass` and returns without touching the adapter. Otherwise the old steps run unchanged: the date is assigned to `sourceTag` when the condition holds, then `bookClass` is called with `sourceTag`. I pass the date value directly rather than copying `sourceTag` into a typed local, because I only know that a String can be assigned to it. Non-positive buttons still just call `dialog.dismiss()`.

Edge cases stay as they are. A class whose `showAttended` or `isAttended` is null, or whose date is empty, never takes the date path, so it books with whatever `sourceTag` holds under either setting. The `equalsIgnoreCase` checks are copied exactly, so "1"/"0" matching does not change. The inline comment that says the sourceTag "becomes that date" in every matching case would be wrong with the option off. I move that explanation to `book()`, reword it, and note the option in the file header.

A test should construct the listener with each setting. For the three-argument form it should check that a matching class sets `sourceTag` to the date and books with it. For `persistDateTag` false it should check that the same class books with the date while `sourceTag` keeps its earlier value. It should also check that a non-matching class books with the unchanged `sourceTag` under both settings, and that a negative button only dismisses.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to the booking confirmation opened by AdapterItemClickListener. It reaches
  * the ClassListAdapter through the stored listener's owner and calls that adapter's
- * ClassActionCallback.bookClass.
+ * ClassActionCallback.bookClass. By default a booking for an unattended class's date also
+ * stores that date as the adapter's sourceTag; callers can ask for the date to be used for
+ * that single booking only.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.classes;
 
@@ -17,11 +19,20 @@
      */
     public final AdapterItemClickListener owner;
     public final ClassList classList;
+    /**
+     * Whether a date booking also overwrites the adapter's sourceTag with the class date.
+     */
+    public final boolean persistDateTag;
 
     public ClassBookingDialogListener(AdapterItemClickListener adapterItemClickListener, ClassList classList, int variant) {
+        this(adapterItemClickListener, classList, variant, true);
+    }
+
+    public ClassBookingDialogListener(AdapterItemClickListener adapterItemClickListener, ClassList classList, int variant, boolean persistDateTag) {
         this.variant = variant;
         this.owner = adapterItemClickListener;
         this.classList = classList;
+        this.persistDateTag = persistDateTag;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -32,27 +43,34 @@
                 // -1 is DialogInterface.BUTTON_POSITIVE; any other button only dismisses the
                 // dialog.
                 if (which == -1) {
-                    // For an unattended class with showAttended "1" and a non-empty date, the
-                    // adapter's sourceTag becomes that date, so the booking is sent for it. In
-                    // every other case the sourceTag already on the adapter is passed unchanged.
-                    if (this.classList.getShowAttended() != null && this.classList.getShowAttended().equalsIgnoreCase("1") && this.classList.getIsAttended() != null && this.classList.getIsAttended().equalsIgnoreCase("0") && this.classList.getClassDate() != null && !this.classList.getClassDate().equalsIgnoreCase("")) {
-                        ((ClassListAdapter) this.owner.owner).sourceTag = this.classList.getClassDate();
-                    }
-                    ((ClassListAdapter) this.owner.owner).listener.bookClass(this.classList.getClassId(), ((ClassListAdapter) this.owner.owner).sourceTag);
+                    book();
                     return;
                 }
                 dialog.dismiss();
                 return;
             default:
                 if (which == -1) {
-                    if (this.classList.getShowAttended() != null && this.classList.getShowAttended().equalsIgnoreCase("1") && this.classList.getIsAttended() != null && this.classList.getIsAttended().equalsIgnoreCase("0") && this.classList.getClassDate() != null && !this.classList.getClassDate().equalsIgnoreCase("")) {
-                        ((ClassListAdapter) this.owner.owner).sourceTag = this.classList.getClassDate();
-                    }
-                    ((ClassListAdapter) this.owner.owner).listener.bookClass(this.classList.getClassId(), ((ClassListAdapter) this.owner.owner).sourceTag);
+                    book();
                     return;
                 }
                 dialog.dismiss();
                 return;
         }
     }
+
+    private void book() {
+        ClassListAdapter adapter = (ClassListAdapter) this.owner.owner;
+        // For an unattended class with showAttended "1" and a non-empty date, the booking is
+        // sent for that date. With persistDateTag the date also becomes the adapter's
+        // sourceTag; otherwise the adapter's sourceTag is left as it was. In every other case
+        // the sourceTag already on the adapter is passed unchanged.
+        if (this.classList.getShowAttended() != null && this.classList.getShowAttended().equalsIgnoreCase("1") && this.classList.getIsAttended() != null && this.classList.getIsAttended().equalsIgnoreCase("0") && this.classList.getClassDate() != null && !this.classList.getClassDate().equalsIgnoreCase("")) {
+            if (!this.persistDateTag) {
+                adapter.listener.bookClass(this.classList.getClassId(), this.classList.getClassDate());
+                return;
+            }
+            adapter.sourceTag = this.classList.getClassDate();
+        }
+        adapter.listener.bookClass(this.classList.getClassId(), adapter.sourceTag);
+    }
 }
